The coin top-up sheet does not track whether an order is already under way. Commit stays active after it is tapped, so a quick second tap, or a tap while WeChat is still open, places another order for the same top-up. The amount that paySuccess saves is also held only in memory. If the screen is recreated while the user is in WeChat, a successful payment saves nothing useful. The sheet should allow one order at a time, unlock again whenever that order fails, is cancelled or completes, and keep the amount being paid until WeChat reports back.

Today the Commit listener reads the selected bean from the adapter, copies its amount into `money` and calls `mineProvider.getRechargePurseResult(money)`. Nothing marks that an order is on its way. The button stays enabled, and the listener has no state to check. Every tap starts a fresh order request, and every successful reply becomes its own `PayReq` handed to `api.sendReq`. The result is one real top-up intent and possibly two or three orders on the server, with the WeChat app opened once for each.

The second weakness concerns `money`. It is a plain field set in the Commit listener and read back in `paySuccess`, which stores it under "user_recharge_money" just before the sheet closes. The payment happens in another app, so this activity sits in the background for the whole payment. If the system recreates it there, the new instance starts with `money` still null, because only a commit sets it. A successful payment then writes null under that key. Both problems come from the same gap: the screen has no notion of an order in progress or of which amount that order is for.

I want a small piece of state that spans the whole order. It starts when Commit is accepted. It ends when the order request fails, when the reply cannot be turned into a payment request, when `sendReq` reports that nothing reached WeChat, or when one of the three payment callbacks arrives. While it is set, the Commit button is disabled and the listener ignores taps. I keep it as a boolean `paying` with one private setter that also toggles `btCommit.setEnabled`. That way the flag and the button can never disagree, and each exit path is a single call.

I considered disabling the button only inside the click handler and re-enabling it in each branch directly, but that spreads the same pair of statements across six places. I also considered checking the adapter selection against the last committed amount, but that would still allow the same amount to be ordered twice, which is exactly the case to stop. The early return on `paying` inside the listener is kept in addition to `setEnabled(false)`. Taps already queued before the button is disabled are then also dropped.

The reply handler needs reshaping to give every failure path a clean place to clear the flag. At present it nests the whole success branch under `"0".equals(code)`. Inside that branch it returns early when `info` is null and then tests `obj != null` again. Its `else` branch, which reads `errCode` and `errMsg`, can never run, because the null case has already returned. I flatten it into guard clauses. A code other than "0" clears the flag, shows `loadError(context, 2)`, finishes loading and returns. A missing `info` clears the flag, shows the existing retry toast, finishes loading and returns. Otherwise the `PayReq` is filled exactly as before, from the same lowercase keys, with the same `extData`. The handler still calls `loadError` and `loadFinish` on the paths it called them on before, and still shows the same toast texts. The unreachable branch simply goes away with the nesting.

After `sendReq`, a true result keeps the flag set, because the outcome now belongs to WeChat and will come back through `paySuccess`, `payCancle` or `payFail`. A false result clears it and shows "支付失败" as before. `loadFinish` still runs at the end on both of those outcomes. Taking the failed-code path early with its own `loadFinish` keeps the old behaviour of finishing the loading state exactly once per reply.

All three payment callbacks clear the flag. For cancel and failure this is what lets the user choose again and retry. For success it hardly matters, since the sheet closes right after, but clearing it keeps the state honest if the base class ever keeps the activity alive. `paySuccess` keeps its order: toast, store the amount, close. The comment above the store needs to say the amount now survives recreation, since that is the point of keeping it.

For recreation I override `onSaveInstanceState` to put `money` into the bundle and `onRestoreInstanceState` to read it back. I use the restore callback rather than the creation path because `onInit` receives no bundle. `onRestoreInstanceState` probably runs after `onInit`, which base classes like this usually call from `onCreate`, so the views are bound by then. I deliberately do not restore `paying`. If the process dies while the order request is still in flight, the tagged reply is lost and never reaches the new instance. A restored flag would leave Commit disabled forever. Restoring only the amount means a payment that completes in WeChat still stores the right value. It also means a user who returns to a recreated sheet can start again.

The bundle key is a new private constant. It lives only in the saved instance state, so it touches no server protocol and no persisted preference. The shared preference key and its value type stay exactly as they are.

Take the first example: a user picks "18.00" and taps Commit twice within a fraction of a second. Today `money` is "18.00" both times, and `getRechargePurseResult("18.00")` runs twice, producing two replies tagged `recharge_user_purse_order_tag` and two `PayReq`s. With the new state, the first tap sets `paying` to true and disables the button. The second tap returns before reading the adapter, so one request goes out. If that reply carries code "0" and a complete `info`, `sendReq` returns true and the button stays disabled until WeChat answers.

A second example is the recreated screen. A user commits "128.00", WeChat opens, and the system destroys the sheet behind it. On return, today's new instance has `money` null, and `paySuccess` stores null under "user_recharge_money". With saving and restoring, the bundle carries "128.00", the restored instance reads it back, and `paySuccess` stores "128.00". A third case: the server answers with code "1" and some `context` text. Today this shows `loadError(context, 2)` and calls `loadFinish`. After the change it does the same, and Commit is enabled again, so the user can retry.

Closing the sheet is left alone. The close area, Back and touches above the panel still call `finisThisActivity` whether or not an order is open. The reply for an order whose sheet was closed probably just goes unhandled, as it does today, since the subscriber belongs to the finished activity. The adapter selection also stays usable while `paying` is set. That is harmless, because the amount that matters was captured into `money` at commit time, and nothing reads the adapter again until the next accepted tap.

A test should pin down four things. Two rapid Commit clicks yield exactly one call to `getRechargePurseResult`. A non-"0" code, a null `info` and a false `sendReq` each leave the button enabled. A true `sendReq` leaves it disabled until `payCancle` or `payFail` is delivered. Saving and restoring the activity between commit and `paySuccess` results in the committed amount, not null, being written under "user_recharge_money".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -68,9 +69,18 @@
     private MineProvider mineProvider;
     /**
      * Set from the selected bean when Commit is clicked and read back in paySuccess, so it stays
-     * null until the first commit.
+     * null until the first commit. It is kept in the saved instance state, so a screen recreated
+     * while WeChat is in front still knows which amount is being paid.
      */
     private String money;
+
+    /**
+     * True from the moment Commit places an order until the order request fails or WeChat reports
+     * the payment result; while it is set Commit is disabled so no second order is placed.
+     */
+    private boolean paying;
+
+    private static final String STATE_MONEY = "state_recharge_money";
 
     public static void startPayForSubscribe(Activity context)
     {
@@ -146,8 +156,15 @@
             @Override
             public void onClick(View view)
             {
+                // One order at a time: a tap while an order is still being placed or paid would
+                // open a second order for the same top-up.
+                if (paying)
+                {
+                    return;
+                }
                 Purse_PayForCoinBean selectPay = coinAdapter.getSelectPay();
                 money = selectPay.getMoney();
+                setPaying(true);
                 // Only the amount string is sent; getRechargeResult handles the reply published
                 // under its tag.
                 mineProvider.getRechargePurseResult(money);
@@ -172,58 +189,56 @@
         String code = result.data().getString("code");
         String context = result.data().getString("context");
 
-        if ("0".equals(code))
-        {//成功
-            JSONObject obj = result.data().getJSONObject("info");
-
-            // Returning here also skips the loadFinish at the end, so the loading state is
-            // finished only once on this path.
-            if (obj == null)
-            {
-                toastMsg("支付失败,请重试!");
-                loadFinish();
-                return;
-            }
-            if (obj != null)
-            {
-                //微信支付
-                PayReq req = new PayReq();
-                // Each PayReq field is copied from the matching lowercase key of the server's info
-                // object: appid, partnerid, prepayid, noncestr, timestamp, package and sign.
-                req.appId = obj.getString("appid");
-                req.partnerId = obj.getString("partnerid");
-                req.prepayId = obj.getString("prepayid");
-                req.nonceStr = obj.getString("noncestr");
-                req.timeStamp = obj.getString("timestamp");
-                req.packageValue = obj.getString("package");
-                req.sign = obj.getString("sign");
-                req.extData = "app data"; // optional
-
-                // sendReq reports only whether the request was handed to WeChat; only a false
-                // return shows a toast here.
-                Boolean send = api.sendReq(req);
-
-                if (send)
-                {
-                    System.out.println("WeChat Pay send success!");
-                } else
-                {
-                    System.out.println("WeChat Pay send fail!");
-                    toastMsg("支付失败");
-                }
-            }
-            else
-            {
-                int errCode = result.data().getIntValue("errCode");
-                String errMsg = result.data().getString("errMsg");
-                toastMsg(errCode, errMsg);
-            }
+        if (!"0".equals(code))
+        {
+            // No order was placed, so Commit is unlocked for another try.
+            setPaying(false);
+            loadError(context, 2);
+            loadFinish();
+            return;
+        }
+
+        //成功
+        JSONObject obj = result.data().getJSONObject("info");
+
+        // Returning here also skips the loadFinish at the end, so the loading state is
+        // finished only once on this path.
+        if (obj == null)
+        {
+            setPaying(false);
+            toastMsg("支付失败,请重试!");
+            loadFinish();
+            return;
+        }
+
+        //微信支付
+        PayReq req = new PayReq();
+        // Each PayReq field is copied from the matching lowercase key of the server's info
+        // object: appid, partnerid, prepayid, noncestr, timestamp, package and sign.
+        req.appId = obj.getString("appid");
+        req.partnerId = obj.getString("partnerid");
+        req.prepayId = obj.getString("prepayid");
+        req.nonceStr = obj.getString("noncestr");
+        req.timeStamp = obj.getString("timestamp");
+        req.packageValue = obj.getString("package");
+        req.sign = obj.getString("sign");
+        req.extData = "app data"; // optional
+
+        // sendReq reports only whether the request was handed to WeChat; only a false
+        // return shows a toast here.
+        Boolean send = api.sendReq(req);
+
+        if (send)
+        {
+            // Commit stays locked until paySuccess, payCancle or payFail reports the outcome.
+            System.out.println("WeChat Pay send success!");
         } else
         {
-            loadError(context, 2);
-        }
-        // Reached on the success and the non-"0" paths, so the loading state ends whether or not
-        // the request went out.
+            setPaying(false);
+            System.out.println("WeChat Pay send fail!");
+            toastMsg("支付失败");
+        }
+        // Reached whether or not the request went out, so the loading state ends here.
         loadFinish();
 
     }
@@ -236,13 +251,39 @@
         overridePendingTransition(R.anim.slide_out_to_bottom, 0);
     }
 
+    /**
+     * Marks whether an order is open and keeps Commit disabled for exactly that time.
+     */
+    private void setPaying(boolean paying)
+    {
+        this.paying = paying;
+        btCommit.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the amount comes back; the open-order flag does not, because a reply lost with the
+        // old instance would otherwise leave Commit locked for good.
+        money = savedInstanceState.getString(STATE_MONEY);
+    }
+
     @Override
     protected void paySuccess(PayInfo info, int code, String msg)
     {
         loadError("支付成功");
-
-        // Runs before the screen closes, so the amount from the last commit is stored under
-        // "user_recharge_money".
+        setPaying(false);
+
+        // Runs before the screen closes, so the amount from the last commit, restored if the
+        // screen was recreated meanwhile, is stored under "user_recharge_money".
         SharedPrePublisher.getInstance().put("user_recharge_money", money);
 
         finisThisActivity();
@@ -253,12 +294,14 @@
     protected void payCancle(PayInfo info, int code, String msg)
     {
         loadError("支付取消");
+        setPaying(false);
     }
 
     @Override
     protected void payFail(PayInfo info, int code, String msg)
     {
         loadError("支付失败");
+        setPaying(false);
     }
 
     /**
